TimeDropBox draws a full bordered box, but taps on its left and right edges do nothing, because only the area inside the horizontal padding responds. A disabled box still reacts to taps with press feedback and presents itself as clickable, although nothing happens. The whole visible box should respond when enabled, with feedback kept inside its rounded outline, and a disabled box should not react at all.

Two faults sit in the same modifier chain of TimeDropBox. The chain applies size, alpha, background and border, then padding, and only then clickable. Each modifier wraps what follows it, so clickable covers only the region left after the horizontal padding. The user sees a bordered box of dropBoxWidth, yet a strip on each side is dead and the press indication stops short of the border. Separately, clickable is attached without its enabled parameter, and the flag is tested only inside the lambda. A disabled box therefore still handles the press, shows the default indication and exposes an active click action to accessibility services, and then does nothing.

For the first fault I move clickable ahead of padding, so that it covers the full box while the content keeps its inset. On its own this would introduce a new flaw: the indication would fill a plain rectangle and spill past the rounded corners. I therefore clip to the border's shape just before clickable. Border and clip must agree on the radius, so I read it once into borderShape and use it in both. The clip goes after border, so the border itself is not cut by it.

For the second fault I pass the flag as clickable(enabled = enabled) and drop the inner check. I could instead attach clickable only when enabled is true, but then accessibility services would no longer learn that this is a control that is currently disabled. The parameter keeps that information and also stops the press handling. The lambda still assigns the same fixed value to isShow, so repeated taps do not toggle it.

Take an enabled box with dropBoxWidth 200 and a tap 4 dp from its left edge at mid height, assuming the horizontal padding is larger than 4 dp. Under the present order the tap misses clickable and isShow keeps its value; under the new order it lands on clickable and isShow is assigned. Now take a tap in the centre with enabled set to false. Today isShow is untouched but the press indication appears; afterwards isShow is still untouched and no indication appears. The lowered alpha for the disabled state stays as it is.

There is one side effect to keep in mind. The clip also applies to the content, but the content is inset horizontally, so it should probably never reach the rounded corners. A UI test should tap just inside the left and right edges of an enabled box and expect isShow to be written. It should also assert that a disabled box is reported as not enabled and leaves isShow alone when tapped.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -77,9 +78,12 @@
     // This alias refers to the same object as the fully qualified calls below, so both spellings
     // read the same values.
     val liveLiterals = `LiveLiterals$AdminServiceComponentKt`
+    // The border and the clip of the tap area use the same shape, so press feedback always ends at
+    // the visible outline.
+    val borderShape = RoundedCornerShape(`LiveLiterals$AdminServiceComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`().dp)
     // Modifier order matters. Size and alpha apply to everything that follows, and the background
-    // and border share rounded shapes. Because clickable comes after padding, the tap area is the
-    // inner region, not the horizontal padding strips.
+    // and border have rounded shapes. Because clickable comes before padding, the tap area is the
+    // whole box, including the horizontal padding strips; only the content is inset.
     val modifier = Modifier
         .size(width = dropBoxWidth.dp, height = `LiveLiterals$AdminServiceComponentKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_graphicsLayer$$$this$call_background$$$this$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`().dp)
         .graphicsLayer(alpha = if (enabled) liveLiterals.`Float$branch$if$arg_2$call_graphicsLayer$$$this$call_background$$$this$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`() else liveLiterals.`Float$else$if$arg_2$call_graphicsLayer$$$this$call_background$$$this$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`())
@@ -90,20 +94,18 @@
         .border(
             width = `LiveLiterals$AdminServiceComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`().dp,
             color = Color(liveLiterals.`Long$arg_0$call_Color$arg_1$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`()),
-            shape = RoundedCornerShape(`LiveLiterals$AdminServiceComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`().dp)
+            shape = borderShape
         )
+        .clip(borderShape)
+        // Passing enabled here, rather than checking it in the lambda, means a disabled box shows
+        // no press indication and is reported to accessibility services as disabled.
+        .clickable(enabled = enabled) {
+            // This assigns a fixed value from the literals object rather than toggling, so
+            // repeated taps leave isShow unchanged after the first one; resetting it is left
+            // to whoever owns the state.
+            isShow.value = `LiveLiterals$AdminServiceComponentKt`.`Boolean$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_TimeDropBox`()
+        }
         .padding(horizontal = `LiveLiterals$AdminServiceComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_TimeDropBox`().dp)
-        .clickable {
-            // The clickable stays attached when disabled, so taps are still received and show the
-            // default indication. This check makes them no-ops, leaving the lowered alpha as the
-            // only visual cue.
-            if (enabled) {
-                // This assigns a fixed value from the literals object rather than toggling, so
-                // repeated taps leave isShow unchanged after the first one; resetting it is left
-                // to whoever owns the state.
-                isShow.value = `LiveLiterals$AdminServiceComponentKt`.`Boolean$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_TimeDropBox`()
-            }
-        }
 
     // SpaceBetween puts the text at the start and the arrow at the end, with the leftover width
     // between them.
